The system course picker always lists every shared subject in every group. A screen that only needs some of them, such as the subjects for one faculty or term, cannot narrow the list. The user has to scroll through groups that do not apply. The picker should accept an optional set of group names when it is created, and allow that set to be changed later. Only subjects in those groups should appear, still in their original order. Without a set, or with an empty one, the full list should show exactly as it does today.

Right now the fragment gets the full subject list from `app.getSystemSubjects()` in `initView`, turns a null result into an empty list, and calls `toGroupMap`. That method clears `sMap` and buckets every entity by `getGroupName()`. The map is a `LinkedHashMap`, so each group keeps the position of its first subject in the source data. The whole map goes to `SysSubjectAdapter`. Nothing between loading and grouping can drop a subject, so the list always shows everything.

That is the gap. The fragment is a picker whose result is the tapped row's name, returned through the "value" extra. A caller that already knows which groups are relevant has no way to say so. The grouping loop is the natural place to narrow the list, because it already decides which bucket each subject goes into. Skipping a subject there costs one check and keeps everything downstream the same: the adapter still gets a map of group name to subject list, and the click listener still reads the name view.

The filter can only use what the entity already exposes in this class, which is `getGroupName()`. So the filter is a set of group names, not a free-text search. That suits the existing structure. A group is either shown with all its subjects in source order, or not shown at all. I considered filtering on subject names too, but nothing here reads a subject's name from the entity. Only the row's TextView is read, after the click. Building that in would mean guessing at the entity's API.

Fragments take their configuration through arguments, so the group names travel as a String array under a public key. That key must be public because callers build the bundle or use the factory. The factory is a static `newInstance(String... groups)` that creates the fragment and stores the array. The existing use builds the picker with `new SystemCourseFragment()` next to the self-course fragment and passes no arguments. That path must stay exactly as it is: `getArguments()` returns null, no filter is read, and every group shows.

Inside the fragment the array becomes a `HashSet<String>`, so the check per subject is a lookup. A null array and an empty array both become a null set, and a null set means "show everything". This matters because `newInstance()` with no group names passes an empty varargs array. An empty filter should not blank the picker. An empty filter that hid every subject would leave the user with an empty screen and no way to pick anything. Treating it as "no filter" is the less surprising choice. Subjects whose group name is null are shown when there is no filter. When there is a filter, they are hidden unless null is one of the names, because `HashSet` allows one null element and `contains(null)` then finds it.

Reading the arguments happens in `initView`, just before `toGroupMap`, so the filter is in place when the map is built. The read only overrides the field when the bundle actually has the key. That way, a filter set through the setter before the view exists, on a fragment without arguments, is not wiped out when the view is created.

The setter covers the case where the host wants to change the visible groups while the picker is open, or set them after construction. It replaces the set. If the fragment has an arguments bundle, it writes the array into it, so a recreated view gets the same filter back. If the list view and data already exist, it rebuilds the map and attaches a fresh adapter. I rebuild the adapter the same way `initView` does, instead of calling a refresh method on it. The adapter is built from the map in its constructor, and its internals are probably not shared with the map in a way I can rely on. Re-creating it is what this class already does, so it is safe.

`toGroupMap` already clears `sMap` first, so calling it again from the setter gives no duplicates. The same clear also makes sure groups that are now filtered out leave the map, instead of lingering from the previous build. The comment in that method gets a sentence about the filter, and the file's header comment mentions that the grouping can be limited to chosen groups. Without that, both comments would describe a list that is always complete.

For example, take subjects A in g1, B in g2 and C in g1. With no filter, the map is g1→[A, C], g2→[B], as today. With the filter {g2}, the loop skips A and C, and the map is g2→[B] alone. With the filter {g3}, which matches nothing, the map is empty and the adapter shows an empty list. That is the honest result of a filter naming a group that has no subjects. With the filter {g2, g1}, the map is still g1→[A, C], g2→[B]: order follows the source data, not the order of the names passed in, because the `LinkedHashMap` is filled as the loop meets each group.

The imports grow by `Arrays` and `HashSet` for building the set, and `Set` for the field type. All of them come from `java.util`, which the file already uses. `Bundle` is already imported for the lifecycle methods, so the factory and argument handling need nothing new. Nothing about the result changes: the "value" extra still carries the tapped row's text, and the activity still finishes with `RESULT_OK`.

A test should pin down several things. A fragment built with the no-argument constructor shows all groups. `newInstance()` with no names, or with a null array, shows all groups too. A filter of one name keeps only that group, with its subjects in source order. Several names keep source-data group order regardless of argument order. A name that matches nothing gives an empty map without errors. Calling the setter after the view exists rebuilds the map without duplicates and drops groups that are no longer selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared system subjects in a list, grouped by group name, and returns the tapped
  * subject's name to the calling activity as its result. When the activity is created, the subject
- * list is loaded and sorted into an insertion-ordered map. That map goes to the adapter together
+ * list is loaded and sorted into an insertion-ordered map, optionally limited to the group names
+ * passed in the fragment arguments. That map goes to the adapter together
  * with a click listener. The listener reads the tapped row's name view and finishes the host
  * activity with RESULT_OK.
  */
@@ -23,14 +24,22 @@
 import com.selririx.entity.ScheduleSubjectEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统公共课
  */
 public class SystemCourseFragment extends BaseFragment{
+	/**
+	 * 参数键：只显示这些分组（String[]），为空或不传时显示全部分组
+	 */
+	public static final String ARG_GROUPS = "groups";
+	
 	private List<ScheduleSubjectEntity> dataList;
 	private ListView subject_list;
 	/**
@@ -39,6 +48,21 @@
 	 */
 	private Map<String, List<ScheduleSubjectEntity>> sMap = new LinkedHashMap<String, List<ScheduleSubjectEntity>>();
 	private SysSubjectAdapter adapter;
+	/**
+	 * Group names to show; null means every group is shown.
+	 */
+	private Set<String> groupFilter;
+	
+	/**
+	 * 创建只显示指定分组的实例，不传分组时与无参构造一样显示全部
+	 */
+	public static SystemCourseFragment newInstance(String... groups){
+		SystemCourseFragment fragment = new SystemCourseFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_GROUPS, groups);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	@Override
@@ -67,6 +91,7 @@
 		if(dataList == null){
 			dataList = new ArrayList<ScheduleSubjectEntity>();
 		}
+		readGroupFilter();
 		toGroupMap();
 		subject_list = fList(R.id.subject_list);
 		adapter = new SysSubjectAdapter(sMap, activity, new SubjectItemClick());
@@ -78,10 +103,14 @@
 	 */
 	private void toGroupMap(){
 		// The map is cleared first so a second call does not append duplicates. Example: subjects
-		// A(g1), B(g2), C(g1) give g1→[A, C] and g2→[B].
+		// A(g1), B(g2), C(g1) give g1→[A, C] and g2→[B]. With a group filter, subjects of other
+		// groups are skipped, so the filter {g2} gives only g2→[B].
 		sMap.clear();
 		List<ScheduleSubjectEntity> sList = null;
 		for(ScheduleSubjectEntity s : dataList){
+			if(groupFilter != null && !groupFilter.contains(s.getGroupName())){
+				continue;
+			}
 			if(!sMap.containsKey(s.getGroupName())){
 				sList = new ArrayList<ScheduleSubjectEntity>();
 				sMap.put(s.getGroupName(), sList);
@@ -90,6 +119,39 @@
 			}
 			sList.add(s);
 		}
+	}
+	
+	/**
+	 * 设置要显示的分组，不传或传空时显示全部；界面已创建时立即刷新列表
+	 */
+	public void setGroupFilter(String... groups){
+		groupFilter = toGroupSet(groups);
+		Bundle args = getArguments();
+		if(args != null){
+			args.putStringArray(ARG_GROUPS, groups);
+		}
+		if(subject_list != null && dataList != null){
+			toGroupMap();
+			adapter = new SysSubjectAdapter(sMap, activity, new SubjectItemClick());
+			subject_list.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * 从参数中读取分组过滤，没有该参数时保留当前设置
+	 */
+	private void readGroupFilter(){
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_GROUPS)){
+			groupFilter = toGroupSet(args.getStringArray(ARG_GROUPS));
+		}
+	}
+	
+	private Set<String> toGroupSet(String[] groups){
+		if(groups == null || groups.length == 0){
+			return null;
+		}
+		return new HashSet<String>(Arrays.asList(groups));
 	}
 	
 	/**
